When the system blocks this app's traffic on a network that stays connected, for instance under a background data restriction, targets of kinds 1, 3, 4 and 5 are never told and go on believing they are online. Report a blocked network to them as unavailable, and as available again once unblocked, without repeating the available report for a network that was never blocked. Kinds 0, 2 and 6 should behave as today.

The class comment sums up the present contract: availability and loss forward true or false to the target, and kind 1 takes the same news through a task on the main handler. Connectivity has a third state, though. The platform can keep a network connected while refusing this app's traffic on it, and from Android 10 it announces that through onBlockedStatusChanged. Nothing here reacts to that callback, so a kind 5 target that received b(true) in onAvailable keeps that answer while every request it makes is refused.

For these kinds a blocked network is as useless as a lost one, so I route the blocked status through the methods that already carry the two answers: onLost when traffic is refused, onAvailable when it is allowed again. The alternative is a second switch that calls each target directly, but that repeats the casts and the posting, and any condition a kind puts on forwarding would have to be kept in step in two places. Kinds 0, 2 and 6 are described as working from capability changes, so they go to the superclass method and their stored state is left alone.

The awkward part is that Android 10 and later also deliver the blocked status right after onAvailable, even when nothing is blocked. Forwarding it blindly would tell a kind 5 target true twice and make kind 1 post a second task. I therefore keep a small blocked field and act only when the reported status differs from it. onAvailable has to clear the field, because the target has just been told true whatever came before. Without that, a replacement network that is blocked from the start would match the old value and its false would be swallowed.

Take kind 5 with the sequence available, blocked false, blocked true, blocked false. Under the present lines the target gets b(true) once and nothing more. With the new method the first blocked false matches the cleared field and is ignored, blocked true goes to onLost, which by the class comment forwards false, and the last blocked false goes through onAvailable and gives b(true) again. If a blocked network is replaced instead, onAvailable for the new one gives b(true) and clears the field, so a following blocked true is still passed on.

The field needs no lock as long as the platform delivers one registration's callbacks one after another on a single thread, which is probably how these objects are registered. Blocking one of several matched networks reports false just as losing it would; I accept that, since the targets take one plain answer. Before Android 10 the method is simply never called. A test should pin down the kind 5 sequence above, the replacement case, a single posted task for kind 1 when an unblocked network appears, and that kind 6 does not touch its collector on a blocked report.

@@ -3,7 +3,8 @@
  * kind expects. The typed constructors fix kind 3, 4 or 5 and reject a null target; the generic
  * one accepts any kind and target. Availability and loss forward true or false to the target, and
  * kind 1 posts a NetworkStatusTask to the main handler instead of acting on the callback thread.
- * Capability changes are stored or re-evaluated for kinds 0, 2 and 6.
+ * Capability changes are stored or re-evaluated for kinds 0, 2 and 6. For kinds 1, 3, 4 and 5 a
+ * network that is connected but blocked for this app counts as lost until it is unblocked.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
 	public final byte kind;
 	public final Object target;
+	// True while the target has been told false because of a block; onAvailable clears it.
+	private boolean blocked;
 
 	/**
 	 * kind must match target's runtime type as the switches below expect, or the casts throw
@@ -82,6 +85,35 @@
 				break;
 			case 5:
 				((zzfvc)target).b(true);
+				break;
+		}
+
+		this.blocked = false;
+	}
+
+	/**
+	 * Called by the platform from Android 10 on, also right after onAvailable for a network that is
+	 * not blocked, so only a change of status is passed on.
+	 */
+	@Override
+	public void onBlockedStatusChanged(Network network, boolean blocked) {
+		switch(this.kind) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				if (blocked == this.blocked) {
+					break;
+				}
+				if (blocked) {
+					this.blocked = true;
+					onLost(network);
+				} else {
+					onAvailable(network);
+				}
+				break;
+			default:
+				super.onBlockedStatusChanged(network, blocked);
 				break;
 		}
 
